The image preview can only show one picture. A question may carry several images, but tapping one opens just the first, with no way to swipe through the rest. Callers need to pass the whole set of images and choose which one opens first. The current single-image call must keep working as it does.

Today `showImageViewer` takes one `String url`. It clears `popupView.urls`, adds that url, and hard-codes `popupView.position = 0`. The `ImageViewerPopupView` it builds can page through a list of urls. The restriction comes only from our signature. The question screen probably holds a list of images, yet it has to pass `getImageList().get(0)`, so any further images can never be reached from the preview.

I want a second `showImageViewer` that takes a list of urls and a start position. I will move the existing body into it and turn the single-url method into a thin wrapper. That wrapper builds a one-element list and calls the new method with position 0. Its result is the same as today, and the `QuestionImageClickListener` call still compiles unchanged. Copying the body into a second method would duplicate the RTL rect logic and the Glide loader, so I route everything through one place. The parameter is `List<?>` because `popupView.urls` holds `Object`s, and `addAll` accepts any list. That needs a `java.util.List` import. The class header, which calls this a single-image viewer, needs two words fixed.

Edge cases come first. An empty or null list has nothing to show, so the new method returns before building a popup. A position outside the list falls back to 0 rather than letting the pager start on a missing page. The `srcView` and `rect` still come from the `iv` passed in. That view should be the thumbnail for the starting image. The close animation probably still aims at it after the user swipes elsewhere, which is acceptable for now. A test should pin down three things: the single-url call yields `urls` of size 1 at position 0, a valid position is kept, and an out-of-range one is reset.

Here are some examples. Take urls [a, b, c] with position 1: the viewer opens on b and can swipe to a and c. Before this change only a single url could be given at all. With [a, b, c] and position 5, the check `position >= 0 && position < urls.size()` fails, so the viewer opens on a. Finally, `showImageViewer(ctx, iv, "x")` gives urls [x] at position 0, exactly as now.

@@ -1,5 +1,5 @@
 /*
- * Shared singleton that builds and shows XPopup dialogs: a single-image viewer loaded with Glide,
+ * Shared singleton that builds and shows XPopup dialogs: an image viewer loaded with Glide,
  * a loading popup that Back cannot close, and a content dialog with one confirm button. The
  * loading popup is kept in loadingPopup, so showLoading and dismissLoading work as a pair and only
  * the latest loading popup stays tracked.
@@ -27,6 +27,7 @@
 import com.melravan.hyb.ui.widget.dialog.NiceContentDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DialogManager {
 
@@ -38,6 +39,17 @@
     /**图片预览*/
     public void showImageViewer(Context context, ImageView iv,
                                  String url){
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(url);
+        showImageViewer(context, iv, urls, 0);
+    }
+
+    /**多图预览，从position对应的图片开始显示*/
+    public void showImageViewer(Context context, ImageView iv,
+                                 List<?> urls, int position){
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
         PopupInfo cfg = new PopupInfo();
         // The viewer is destroyed on dismiss, so each call builds a fresh one.
         cfg.isDestroyOnDismiss = true;
@@ -57,11 +69,11 @@
         if (popupView.urls == null) {
             popupView.urls = new ArrayList<>();
         }
-        // Only the given url is shown, at position 0.
+        // The given urls are shown in order, starting at position; an out-of-range position falls back to 0.
         popupView.urls.clear();
-        popupView.urls.add(url);
+        popupView.urls.addAll(urls);
         popupView.srcView = iv;
-        popupView.position = 0;
+        popupView.position = (position >= 0 && position < urls.size()) ? position : 0;
         if (iv != null) {
             // 记录原图在窗口中的位置，用于放大动画
             int[] location = new int[2];
